When a forum demand reply carries a message with links to existing questions, the alert's "View Question" button only ever opens the first link. Any other linked questions cannot be reached. The alert is also chosen by looking for the text "href" in the message. A message that merely mentions that word, or holds an anchor without a usable address, gets a "View Question" button that does nothing. The dialog should depend on the links the message actually contains. When there are several, the user should be able to choose which question to open.

Today the success branch of the resolver picks its dialog with a substring test. If the message is empty or does not contain "href", the fragment's common dialog shows the raw message with an okay button. Otherwise an AlertDialog is built with the parsed text, a "View Question" positive button and a "Search Answer" negative button. The positive button's handler parses the raw message again with Html.fromHtml, collects the URLSpans and, if there is at least one, hands the first span's URL to CommonUtil's deep link handler. It then dismisses the alert stored on the fragment.

There are two gaps here. The first is that detection and use are out of step. The branch decides on a plain substring while the button decides on parsed spans. A message like "Please add the href of your question" passes the substring test. It produces the two-button alert, but the click finds no span and opens nothing. The platform's default handling of the positive button then closes the alert, so the user tapped "View Question" and simply lost the dialog. The same happens with an anchor tag that has no href, and with the word appearing as text.

The second gap is the one the feature is really about. The server can answer a demand by pointing at more than one existing question. Only spans[0] is ever used, so every later link in the message is shown as text but cannot be followed. For a reply that says, in effect, "these two questions may already answer you", half of the offer is dead.

I want the spans parsed once, up front, right after reading the message. I keep the resulting SpannableStringBuilder and URLSpan array for both the decision and the click. An empty message yields an empty builder rather than a call to Html.fromHtml with null, so the empty case still lands in the simple dialog as it does now. If no span is found, the common dialog is shown with the message and okay button exactly as today. That keeps link-free messages unchanged and moves the "mentions href but has no link" case into that simple dialog.

When spans exist, the alert is built as before: same title, icon, cancelability, message text from CommonUtil's parseHtml with blank lines collapsed, and the same "Search Answer" handler. I leave the message text on parseHtml rather than reusing my Html.fromHtml result. That helper may well format differently, and the visible wording should not shift. The positive button keeps the label "View Question" when there is one link and reads "View Questions" when there are several, so the button promises what it does.

On click, a single span opens immediately through a small openQuestion method. It performs the same deep link call with the same "Course" argument and the same dismissal of the fragment's dialog reference that the inline code does now. With two or more spans, a chooser dialog lists them and the selected entry goes through openQuestion. Each entry is labelled with the anchor's visible text, trimmed, taken from the builder between the span's start and end. If that text is blank, the URL itself is used so no entry is empty. The chooser has a Cancel button that just closes it.

I considered opening every link at once, or always opening the first and appending the rest as clickable text inside the alert. Launching several deep links in a row would stack screens the user did not ask for. Clickable text inside an AlertDialog message needs a movement method on the dialog's internal TextView, which is fiddly and easy to break across versions. A list dialog is plain platform API, the same AlertDialog.Builder the file already uses, and it puts the choice where the user already tapped.

The chooser is shown under the same guard as the main alert: only while the fragment is added, with exceptions during show swallowed. The button handler runs from a click on the main alert, before the platform dismisses it, so the fragment may have been detached by then. Showing a dialog on a finished activity would throw. openQuestion still calls dismiss on forumFragment.dialog. By the time a chooser selection arrives that dialog is already closed, and dismissing a closed dialog is harmless. For the single-link path it behaves exactly as now. The comment beside fragment.dialog = adb.create() must now say that openQuestion is what uses the stored reference. The class header comment must describe the choice among several links rather than "the first linked question".

Order matters for which link comes first. I take the spans in the order getSpans returns them, which is the order the current code already relies on when it picks spans[0]. For the single-link case the opened URL is therefore identical to today. For the chooser, the list follows that same order, which for Html.fromHtml output should be document order.

Two examples pin the behaviour. A message with two anchors labelled Q1 and Q2 today shows the alert and opens only Q1's URL on "View Question". With the new code it shows the alert with "View Questions", and tapping it offers a list "Q1", "Q2"; choosing Q2 deep-links Q2's URL. A message "Use the href attribute" today shows the alert whose button opens nothing. With the new code it shows the common dialog with that text and an okay button, just as a message without the word would.

Tests should cover these cases. An empty message and a message without anchors still reach commonDialog.showDialog with the okay label. A message whose only "href" is plain text also reaches the common dialog. A single anchor deep-links its URL with "Course" and no chooser appears. Several anchors produce a chooser whose labels match the anchor texts in order, with a blank-text anchor labelled by its URL, and selecting an index opens that span's URL. The non-success branch and the progress bar hiding are untouched, and the caller that enqueues the resolver with the fragment, its activity and the content id needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a forum demand request for QuestionSearchResultFragment. The fragment's
  * progress bar is hidden first. On success, a message without a link goes to the fragment's common
- * dialog. A message holding an HTML link becomes an alert that can open the first linked question
- * as a deep link or reopen the search screen. On a non-success reply carrying a request id, a
+ * dialog. A message holding HTML links becomes an alert that can open a linked question as a deep
+ * link, letting the user choose when there are several, or reopen the search screen. A message
+ * whose anchors carry no usable link is treated as link-free. On a non-success reply carrying a
+ * request id, a
  * confirmation dialog finishes the activity when acknowledged. The class reads and writes the
  * fragment's binding, dialog and activity fields directly.
  */
@@ -49,9 +51,13 @@
         fragment.binding.progressBar.setVisibility(View.GONE);
         if (webUrlResponse.isSuccess()) {
             String message = webUrlResponse.getMessage();
-            // Searching for "href" is the test for an anchor tag. Empty or link-free messages get
-            // a simple dialog whose okay button only closes it.
-            if(TextUtils.isEmpty(message) || !message.contains("href")){
+            // The message is parsed once and the links it really carries decide the dialog, so a
+            // message that merely mentions "href" is not offered a question it cannot open. Empty
+            // or link-free messages get a simple dialog whose okay button only closes it.
+            SpannableStringBuilder linked = TextUtils.isEmpty(message)
+                    ? new SpannableStringBuilder() : new SpannableStringBuilder(Html.fromHtml(message));
+            URLSpan[] spans = linked.getSpans(0, linked.length(), URLSpan.class);
+            if(spans.length == 0){
                 fragment.commonDialog.showDialog(null, webUrlResponse.getMessage(), fragment.getString(StringRes.okay), true, new NoOpDialogCallback());
                 return;
             }
@@ -63,19 +69,15 @@
                     .setIcon(DrawableRes.ic_valmerix_50dp)
                     .setCancelable(true)
                     .setMessage(CommonUtil.Companion.parseHtml(message).toString().replaceAll("\n\n", "\n"))
-                    .setPositiveButton("View Question", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(spans.length == 1 ? "View Question" : "View Questions", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The raw message is parsed again on click, and only the first URLSpan
-                            // is used. With no span, nothing is opened.
-                            CharSequence html = Html.fromHtml(message);
-                            URLSpan[] spans = new SpannableStringBuilder(html).getSpans(0, html.length(), URLSpan.class);
-                            if(spans.length>0) {
-                                URLSpan span = spans[0];
-                                CommonUtil.Companion.handleDeepLink(Uri.parse(span.getURL()), forumFragment.activity, "Course");
-                                // Closes the alert through the reference stored on the fragment
-                                // below.
-                                if (forumFragment.dialog != null) forumFragment.dialog.dismiss();
+                            // A single linked question opens straight away; with several, the user
+                            // picks which one to open.
+                            if (spans.length == 1) {
+                                openQuestion(spans[0]);
+                            } else {
+                                showQuestionChooser(linked, spans);
                             }
                         }
                     }).setNegativeButton("Search Answer", new DialogInterface.OnClickListener() {
@@ -88,7 +90,7 @@
                             forumFragment.startActivity(intent);
                         }
                     });
-            // Stored on the fragment so the button handler above can reach it.
+            // Stored on the fragment so openQuestion can close it once a question is opened.
             fragment.dialog = adb.create();
             try{
                 // Shown only while the fragment is attached. Any exception thrown while showing is
@@ -113,4 +115,36 @@
             }
         }
     }
+
+    // Opens a linked question as a deep link and closes the alert through the reference stored
+    // on the fragment.
+    private void openQuestion(URLSpan span) {
+        CommonUtil.Companion.handleDeepLink(Uri.parse(span.getURL()), forumFragment.activity, "Course");
+        if (forumFragment.dialog != null) forumFragment.dialog.dismiss();
+    }
+
+    // Lets the user pick one of several linked questions, listed in the order the spans are
+    // reported. Each entry shows the anchor's text, or its address when that text is blank.
+    private void showQuestionChooser(SpannableStringBuilder linked, URLSpan[] spans) {
+        CharSequence[] labels = new CharSequence[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            String label = linked.subSequence(linked.getSpanStart(spans[i]), linked.getSpanEnd(spans[i])).toString().trim();
+            labels[i] = TextUtils.isEmpty(label) ? spans[i].getURL() : label;
+        }
+        AlertDialog chooser = new AlertDialog.Builder(forumFragment.activity)
+                .setTitle("Choose Question")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestion(spans[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        try{
+            // Same guard as the main alert: the fragment may have been detached meanwhile.
+            if(forumFragment.isAdded())
+                chooser.show();
+        } catch (Exception e){ }
+    }
 }
